Reordering pictures by drag is broken in two ways. In a grid, a picture cannot be dragged upward, so it can never move into an earlier row. Any picture can also be dragged over the trailing add tile, which reports a move that never happens. Dragging should work in every direction in grids, and the add tile should never count as a drop target.

In `getMovementFlags` the grid branch, which covers both `GridLayoutManager` and `StaggeredGridLayoutManager`, sets the drag flags to `DOWN | LEFT | RIGHT`. With no `UP` flag, ItemTouchHelper stops a dragged view from moving above where it started. Take a three-column grid with five paths: four pictures at positions 0 to 3 and the add tile at 4. The picture at position 3 starts the second row. It cannot go up. Dragging it left goes nowhere because it is already in the first column. So today it can never reach position 0. The vertical linear branch already allows both `UP` and `DOWN`, so leaving `UP` out of the grid branch looks like a slip. The fix is to add it and correct the comment that lists the grid directions.

The second problem is the drop target. `getMovementFlags` locks the last path so the add tile can't be picked up, but nothing stops it from being chosen as the target of another row's drag. `onMove` then calls `adapter.moveItem(from, paths.size() - 1)`. The comment there says the adapter leaves the list unchanged in that case, yet the method returns `true` anyway. ItemTouchHelper takes that as a completed swap and calls `onMoved`. In the five-path example, dragging picture 2 onto position 4 reports a move that leaves the list as it was.

The library already has a hook for this. `canDropOver` is asked before a view is offered to `onMove`. If it rejects the add tile, ItemTouchHelper looks for another target, or none, and the user never sees the tile accept a drop. I still keep a guard in `onMove`. Adapter positions can be `RecyclerView.NO_POSITION` while a layout is pending, and `onMove` should return `false` whenever nothing actually moves rather than claim a swap. Both checks share one small private predicate: a position can take part in a drag when it is not `NO_POSITION` and is below `paths.size() - 1`. The `NO_POSITION` test has to be explicit because -1 is always below that bound. The predicate is private, so a subclass that overrides `onMove` anonymously, as the refund screen does, still compiles and works.

Edge cases follow from the predicate. When the only path is the add tile, the size is 1, so nothing passes the predicate. That matches `getMovementFlags`, which already locks position 0 in that case. When source and target are the same position, `onMove` passes it through as before. `canDropOver` also defers to `super` so the default checks still apply. Swipe flags, `onSwiped`, the tint and the listener callbacks stay as they are.

A test should pin down three things. In a grid, the drag flags of a non-last item include `UP`. `canDropOver` returns `false` when the target is the last path and `true` for an earlier picture. `onMove` returns `false`, and does not call `moveItem`, when either position is `NO_POSITION` or the last path. For a legal move such as 3 to 0, it still calls `moveItem(3, 0)` and returns `true`.

@@ -82,9 +82,9 @@
         // orientation branch.
         if (layoutManager instanceof GridLayoutManager //GridView 网格布局
                 || layoutManager instanceof StaggeredGridLayoutManager) {
-            // Grid items can be dragged down, left or right and swiped sideways. Any other layout
-            // manager type leaves both flag sets at zero.
-            dragFlags = ItemTouchHelper.DOWN
+            // Grid items can be dragged in all four directions, so they can reach any row, and
+            // swiped sideways. Any other layout manager type leaves both flag sets at zero.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -106,16 +106,37 @@
 
 
     /**
+     * 最后一项(添加按钮)不能作为拖拽的目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return isMovablePosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * 当ItemTouchHelper.Callback该帮助类移动Item时候调用
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Nothing moves when either position is unknown or is the last entry (the add tile), so
+        // report that to ItemTouchHelper instead of claiming a swap.
+        if (!isMovablePosition(from) || !isMovablePosition(to)) return false;
         // 交换位置
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-        // Returns true even when moveItem leaves the list unchanged because the move involves the
-        // last entry.
+        adapter.moveItem(from, to);
         return true;
+    }
+
+    /**
+     * 该位置是否可以参与拖拽(有效且不是最后一项)
+     */
+    private boolean isMovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < adapter.getImagePaths().size() - 1;
     }
 
 
